The posting, interaction and invite leaderboards each carry their own copy of the code that shows the empty panel, binds the list and picks the top three avatars. The follow-click state is kept three times over as well. The empty panel's button decides where to go by comparing its own visible label, so rewording a label would silently kill the button. Please bring the shared behaviour together so that each leaderboard states only what is special to it, and make the button's destination independent of its wording. Users should see the same texts, avatars, follow updates and destinations as today.

The screen shows one of three leaderboards, and `currentCode` says which one. The loading code for the three is the same sequence written out three times: show the empty panel with two texts, or show the list with a hint, create an adapter, bind it, and collect up to three avatar URLs. The only real differences are the list, the adapter class and the three strings. Any change to the shared sequence has to be made three times today, and nothing signals it when one copy is missed.

The avatar part repeats itself twice over. Each loading function has a `when` on the list size with branches for 1, 2 and everything else, and it fills `urlList` from fixed indexes. Then `loadTopThree3` branches on the size of `urlList` in the same way and calls `ImageLoader.loadCircle` with fixed indexes again. The fact that there are three avatar slots is therefore spelled out in four places, although only the views `iv_top_no_1`, `iv_top_no_2` and `iv_top_no_3` really define it.

The weakest point is `processEmptyClick`. It does `when (tv_rank_empty_btn.text)` and compares the label with "去发帖", "去互动" and "去收徒". Those literals have to match the ones assigned in the loading functions, and the existing comment admits that the click does nothing otherwise. If someone rewords the interaction label to "去聊聊", the present lines find no matching branch, and the button is dead without any error. The comparison also needs the `CharSequence` returned by the view to equal a `String`, which would fail for styled text with the same characters.

The destination really depends on the leaderboard, and `currentCode` already identifies it. So I dispatch on "FORUM", "INTERACT" and "INVITE" there, as `loadData` does according to the comment on `currentCode`. With the reworded label "去聊聊" and the code "INTERACT", the new lines still open the main activity with `tabName` set to "news". With today's labels, every leaderboard reaches the same target as before, because each label is assigned only by the loading function of its own leaderboard.

For the loading code I pull out two helpers. `showEmptyPanel` takes the description and the button text, and it switches the two views. `showRankList` takes the hint and the adapter, switches the views the other way, stores the adapter and binds it. Each loading function is then left with its list, its strings and its adapter constructor, which is exactly what distinguishes the leaderboards.

I considered a descriptor object per leaderboard that holds the texts, an adapter factory and a click action, with a single generic loading function. That would remove the three functions entirely, but it adds a type, lambdas and a nullable current descriptor for only three fixed cases. Two plain helpers remove the same duplication, and a reader can still follow each leaderboard from top to bottom. I also leave the three typed list fields alone, because the adapters take different bean types and a common list type would only bring casts.

In each loading function I copy the list property into a local `val`. The property is a `var`, so the compiler cannot treat it as non-null after `isNullOrEmpty()`, which is why the present code needs `!!`. With a local value the check is enough, so the assertions and the repeated safe calls disappear. Null and empty lists still take the same branch to the empty panel.

For the avatars, each loading function maps its list to `rankHeadImg ?: ""`, and `loadTopThree3` zips the three slot views with the URLs. `zip` stops at the shorter side, so both limits follow from it: never more than three images, and never an index beyond the list. Take five posting entries whose `rankHeadImg` values are "a", "b", null, "d" and "e". Today the `else` branch builds "a", "b" and "", and three slots are loaded. With the new lines `urlList` has five elements, but the zip yields three pairs with the same "a", "b" and "".

With two entries "a" and "b", the present lines take the branch for 2 and load slots one and two. The zip yields two pairs and does the same, so the third slot is again left untouched. An empty URL list would fail in the present `else` branch at `urlList[0]`, whereas the zip would simply load nothing. The loading functions never pass an empty list, so this only makes the helper's contract easier to state, and its comment has to change accordingly.

The follow handling has the same parallel structure. There are three adapter fields and three bean fields, and `refreshFocusUser` only uses `currentCode` to find the matching pair. Only one leaderboard is loaded for a given code, so a single `rankListAdapter` and a single `focusClickBean` are enough. The adapter field can be a `RecyclerView.Adapter<*>`, because the only thing called on it is `notifyItemChanged`, and the payload parameter accepts any object. This needs one import from a library that is already in use.

I keep the branches in `processFocusClick`, because each one casts the tag to its own bean type, and the `follow` property is accessed through that type. For a row at position 4 with `focusOrNot` false, the present code stores the bean, sets `follow` to true, and `refreshFocusUser` later calls `notifyItemChanged(4, bean)` on the matching adapter. The new code makes the same call with the same bean through the shared fields. Before any click the position is 0 and the bean is null, as now.

An unknown code keeps its current result for loading and refreshing: no loading function runs, so no adapter is stored and the safe call in `refreshFocusUser` does nothing. The empty button also does nothing for such a code, whereas today it would depend on whatever label the layout carries. `PresenterRankList` is a presenter typed on `FragmentRankList`, and it probably calls `refreshFocusUser` after a follow request. That function therefore keeps its name and its empty parameter list.

One small ordering difference remains. The adapter is now constructed as an argument, before the views are switched and the hint is set, while today it is constructed after both. The adapter constructors probably just keep the fragment and the list, so this should have no effect, but it is worth a quick look at the three classes. The order that matters, binding the adapter first and loading the avatars afterwards, is unchanged.

A test should pin down the empty state for each code, including the description, the label and the destination of the button, and it should check that the destination survives a changed label. It should also cover lists of one, two, three and five entries and count the `loadCircle` calls, with one null `rankHeadImg` among them that must arrive as an empty string. For following, it should click a row on each leaderboard, call `refreshFocusUser`, and check both the position and the payload that reach the bound adapter.

@@ -2,8 +2,8 @@
  * Shows one of three leaderboards (posting, interaction or invite), selected by a code and lists
  * that getInstance packs into the fragment arguments and initConfig reads back. On lazy load,
  * loadData picks the list that matches currentCode. It then either shows the empty panel or binds
- * that list's adapter and loads up to three top avatars. currentCode also decides which of the
- * three parallel adapter and bean fields the follow-click handler and refreshFocusUser touch.
+ * that list's adapter and loads up to three top avatars. currentCode also decides which bean type
+ * the follow-click handler expects and where the button of the empty panel leads.
  * refreshFocusUser relies on the position and bean stored by the most recent processFocusClick.
  */
 package com.zennerix.module_mine.ui.rank
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import basenew.DynamicConfigManage
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melnonex.api.pojo.rank.RankDetailListRankUsersForumBean
@@ -33,25 +34,25 @@
 class FragmentRankList : FragmentMvpLazyBase<PresenterRankList>() {
     /**
      * Must be one of "FORUM", "INTERACT" or "INVITE" for any list to load or any follow click to
-     * be recorded. Any other value matches no branch in loadData, processFocusClick or
-     * refreshFocusUser.
+     * be recorded. Any other value matches no branch in loadData, processEmptyClick or
+     * processFocusClick, and leaves refreshFocusUser without an adapter to notify.
      */
     private var currentCode: String = "FORUM"
     private var listPosting: List<RankDetailListRankUsersForumBean>? = null
     private var listInteractive: List<RankDetailListRankUsersInteractBean>? = null
     private var listApprentice: List<RankDetailListRankUsersInviteBean>? = null
-    private var adapterRankListPosting: AdapterRankListPosting? = null
-    private var adapterRankListInteract: AdapterRankListInteract? = null
-    private var adapterRankListApprentice: AdapterRankListApprentice? = null
+
+    /**
+     * The adapter of the leaderboard that currentCode selects. Null until showRankList binds one.
+     */
+    private var rankListAdapter: RecyclerView.Adapter<*>? = null
 
     /**
      * Written by processFocusClick and read by refreshFocusUser, so only the most recent follow
-     * click is remembered. Before any click it is 0 and the beans are null.
+     * click is remembered. Before any click it is 0 and the bean is null.
      */
     private var focusClickPosition: Int = 0
-    private var focusClickForumBean: RankDetailListRankUsersForumBean? = null
-    private var focusClickInteractBean: RankDetailListRankUsersInteractBean? = null
-    private var focusClickInviteBean: RankDetailListRankUsersInviteBean? = null
+    private var focusClickBean: Any? = null
 
     var scrollY: Int = 0
 
@@ -148,43 +149,14 @@
     }
 
     private fun loadPostingData() {
-        // Null and empty lists both show the empty panel. The button label set here is what
-        // processEmptyClick later matches on.
-        if (listPosting.isNullOrEmpty()) {
-            ToolView.visible(ll_rank_empty)
-            ToolView.gone(rv_rank_list)
-            tv_rank_empty_desc.text = "榜单上有点孤单，期待你的发帖"
-            tv_rank_empty_btn.text = "去发帖"
+        // Null and empty lists both show the empty panel.
+        val list = listPosting
+        if (list.isNullOrEmpty()) {
+            showEmptyPanel("榜单上有点孤单，期待你的发帖", "去发帖")
         } else {
-            ToolView.gone(ll_rank_empty)
-            ToolView.visible(rv_rank_list)
-
-            tv_how_on_the_list.text = "多多参与发帖爆料就可以上榜哟～"
-            // The non-null assertion holds because this branch runs only when the list is
-            // non-empty.
-            adapterRankListPosting = AdapterRankListPosting(this, listPosting!!)
-            rv_rank_list.adapter = adapterRankListPosting
-
-            val urlList = ArrayList<String>()
-            // The else branch covers three or more entries, and only the first three avatars are
-            // taken. A null rankHeadImg is passed on as an empty string. For example, a list of 5
-            // yields 3 URLs, and a list of 2 yields 2.
-            when (listPosting?.size) {
-                1 -> {
-                    urlList.add(listPosting?.get(0)?.rankHeadImg ?: "")
-                }
-
-                2 -> {
-                    urlList.add(listPosting?.get(0)?.rankHeadImg ?: "")
-                    urlList.add(listPosting?.get(1)?.rankHeadImg ?: "")
-                }
-
-                else -> {
-                    urlList.add(listPosting?.get(0)?.rankHeadImg ?: "")
-                    urlList.add(listPosting?.get(1)?.rankHeadImg ?: "")
-                    urlList.add(listPosting?.get(2)?.rankHeadImg ?: "")
-                }
-            }
+            showRankList("多多参与发帖爆料就可以上榜哟～", AdapterRankListPosting(this, list))
+            // A null rankHeadImg is passed on as an empty string.
+            val urlList = list.map { it.rankHeadImg ?: "" }
             // 加载前三名头像
             loadTopThree3(urlList)
         }
@@ -193,37 +165,12 @@
     private fun loadInteractiveData() {
         // Same flow as loadPostingData, but over the interaction list, with its own empty texts
         // and hint.
-        if (listInteractive.isNullOrEmpty()) {
-            ToolView.visible(ll_rank_empty)
-            ToolView.gone(rv_rank_list)
-            tv_rank_empty_desc.text = "榜单上有点孤单，期待你的互动"
-            tv_rank_empty_btn.text = "去互动"
+        val list = listInteractive
+        if (list.isNullOrEmpty()) {
+            showEmptyPanel("榜单上有点孤单，期待你的互动", "去互动")
         } else {
-            ToolView.gone(ll_rank_empty)
-            ToolView.visible(rv_rank_list)
-
-            tv_how_on_the_list.text = "多参与评论互动点赞就能上榜哟～"
-            adapterRankListInteract =
-                AdapterRankListInteract(this, listInteractive!!)
-            rv_rank_list.adapter = adapterRankListInteract
-            val urlList = ArrayList<String>()
-            // Picks one, two or three avatar URLs in the same way as the posting branch.
-            when (listInteractive?.size) {
-                1 -> {
-                    urlList.add(listInteractive?.get(0)?.rankHeadImg ?: "")
-                }
-
-                2 -> {
-                    urlList.add(listInteractive?.get(0)?.rankHeadImg ?: "")
-                    urlList.add(listInteractive?.get(1)?.rankHeadImg ?: "")
-                }
-
-                else -> {
-                    urlList.add(listInteractive?.get(0)?.rankHeadImg ?: "")
-                    urlList.add(listInteractive?.get(1)?.rankHeadImg ?: "")
-                    urlList.add(listInteractive?.get(2)?.rankHeadImg ?: "")
-                }
-            }
+            showRankList("多参与评论互动点赞就能上榜哟～", AdapterRankListInteract(this, list))
+            val urlList = list.map { it.rankHeadImg ?: "" }
             // 加载前三名头像
             loadTopThree3(urlList)
         }
@@ -232,107 +179,69 @@
     private fun loadApprenticeData() {
         // Same flow as loadPostingData, but over the invite list, with its own empty texts and
         // hint.
-        if (listApprentice.isNullOrEmpty()) {
-            ToolView.visible(ll_rank_empty)
-            ToolView.gone(rv_rank_list)
-            tv_rank_empty_desc.text = "榜单上有点孤单，期待你的收徒"
-            tv_rank_empty_btn.text = "去收徒"
+        val list = listApprentice
+        if (list.isNullOrEmpty()) {
+            showEmptyPanel("榜单上有点孤单，期待你的收徒", "去收徒")
         } else {
-            ToolView.gone(ll_rank_empty)
-            ToolView.visible(rv_rank_list)
-
-            tv_how_on_the_list.text = "邀请人数越多越容易上榜哟～"
-            adapterRankListApprentice =
-                AdapterRankListApprentice(this, listApprentice!!)
-            rv_rank_list.adapter = adapterRankListApprentice
-            val urlList = ArrayList<String>()
-            // Picks one, two or three avatar URLs in the same way as the posting branch.
-            when (listApprentice?.size) {
-                1 -> {
-                    urlList.add(listApprentice?.get(0)?.rankHeadImg ?: "")
-                }
-
-                2 -> {
-                    urlList.add(listApprentice?.get(0)?.rankHeadImg ?: "")
-                    urlList.add(listApprentice?.get(1)?.rankHeadImg ?: "")
-                }
-
-                else -> {
-                    urlList.add(listApprentice?.get(0)?.rankHeadImg ?: "")
-                    urlList.add(listApprentice?.get(1)?.rankHeadImg ?: "")
-                    urlList.add(listApprentice?.get(2)?.rankHeadImg ?: "")
-                }
-            }
+            showRankList("邀请人数越多越容易上榜哟～", AdapterRankListApprentice(this, list))
+            val urlList = list.map { it.rankHeadImg ?: "" }
             // 加载前三名头像
             loadTopThree3(urlList)
         }
     }
 
     /**
-     * Fills the avatar slots in order, so slot 1 gets index 0. The else branch reads index 2, so a
-     * caller must pass exactly one, two, or at least three URLs. The callers pass one to three.
-     * Slots beyond the list size are not touched.
+     * Shows the empty panel in place of the list. btnText is only a label. Where the button leads
+     * is decided by currentCode in processEmptyClick.
+     */
+    private fun showEmptyPanel(desc: String, btnText: String) {
+        ToolView.visible(ll_rank_empty)
+        ToolView.gone(rv_rank_list)
+        tv_rank_empty_desc.text = desc
+        tv_rank_empty_btn.text = btnText
+    }
+
+    /**
+     * Shows the list in place of the empty panel. The adapter is kept so that refreshFocusUser can
+     * redraw a single row later.
+     */
+    private fun showRankList(hint: String, adapter: RecyclerView.Adapter<*>) {
+        ToolView.gone(ll_rank_empty)
+        ToolView.visible(rv_rank_list)
+        tv_how_on_the_list.text = hint
+        rankListAdapter = adapter
+        rv_rank_list.adapter = adapter
+    }
+
+    /**
+     * Fills the avatar slots in order, so slot 1 gets index 0. URLs beyond the third are ignored,
+     * and slots beyond the list size are not touched. For example, 5 URLs fill all three slots,
+     * and 2 URLs fill the first two.
      */
     private fun loadTopThree3(urlList: List<String>) {
-        when (urlList.size) {
-            1 -> {
-                ImageLoader.loadCircle(
-                    iv_top_no_1,
-                    urlList[0],
-                    R.drawable.ic_rank_default
-                )
-            }
-
-            2 -> {
-                ImageLoader.loadCircle(
-                    iv_top_no_1,
-                    urlList[0],
-                    R.drawable.ic_rank_default
-                )
-                ImageLoader.loadCircle(
-                    iv_top_no_2,
-                    urlList[1],
-                    R.drawable.ic_rank_default
-                )
-            }
-
-            else -> {
-                ImageLoader.loadCircle(
-                    iv_top_no_1,
-                    urlList[0],
-                    R.drawable.ic_rank_default
-                )
-                ImageLoader.loadCircle(
-                    iv_top_no_2,
-                    urlList[1],
-                    R.drawable.ic_rank_default
-                )
-                ImageLoader.loadCircle(
-                    iv_top_no_3,
-                    urlList[2],
-                    R.drawable.ic_rank_default
-                )
-            }
+        val slots = listOf(iv_top_no_1, iv_top_no_2, iv_top_no_3)
+        slots.zip(urlList).forEach { (slot, url) ->
+            ImageLoader.loadCircle(slot, url, R.drawable.ic_rank_default)
         }
     }
 
     private fun processEmptyClick() {
-        // Dispatches on the visible label rather than on currentCode. These strings must stay
-        // identical to the labels set in the load functions, or the click does nothing.
-        when (tv_rank_empty_btn.text) {
-            "去发帖" -> {
+        // Dispatches on currentCode rather than on the visible label, so the label can be reworded
+        // without affecting the click.
+        when (currentCode) {
+            "FORUM" -> {
                 // Opens the main activity on the circle tab, where posting happens.
                 ARouter.getInstance().build("/app/WSTMainActivity")
                     .withString("tabName", "circle").navigation()
             }
 
-            "去互动" -> {
+            "INTERACT" -> {
                 // Opens the main activity on the news tab for interaction.
                 ARouter.getInstance().build("/app/WSTMainActivity")
                     .withString("tabName", "news").navigation()
             }
 
-            "去收徒" -> {
+            "INVITE" -> {
                 OpenH5PageUtils.jumpToApprenticeInvitePage(context)
             }
         }
@@ -348,25 +257,24 @@
             "FORUM" -> {
                 val itemData: RankDetailListRankUsersForumBean =
                     view.getTag(R.id.tag_rank_item_bean) as RankDetailListRankUsersForumBean
-                focusClickForumBean = itemData
+                focusClickBean = itemData
                 // Flips the item's follow flag to the opposite of its pre-click value, so the bean
                 // already holds the state to display once refreshFocusUser redraws the row.
-                focusClickForumBean?.follow = !focusOrNot
-
+                itemData.follow = !focusOrNot
             }
 
             "INTERACT" -> {
                 val itemData: RankDetailListRankUsersInteractBean =
                     view.getTag(R.id.tag_rank_item_bean) as RankDetailListRankUsersInteractBean
-                focusClickInteractBean = itemData
-                focusClickInteractBean?.follow = !focusOrNot
+                focusClickBean = itemData
+                itemData.follow = !focusOrNot
             }
 
             "INVITE" -> {
                 val itemData: RankDetailListRankUsersInviteBean =
                     view.getTag(R.id.tag_rank_item_bean) as RankDetailListRankUsersInviteBean
-                focusClickInviteBean = itemData
-                focusClickInviteBean?.follow = !focusOrNot
+                focusClickBean = itemData
+                itemData.follow = !focusOrNot
             }
         }
         // The presenter receives the pre-click follow state together with the user id, not the
@@ -380,25 +288,7 @@
      * adapter was created for the current code, the safe call does nothing.
      */
     fun refreshFocusUser() {
-        when (currentCode) {
-            "FORUM" -> {
-                adapterRankListPosting?.notifyItemChanged(focusClickPosition, focusClickForumBean)
-            }
-
-            "INTERACT" -> {
-                adapterRankListInteract?.notifyItemChanged(
-                    focusClickPosition,
-                    focusClickInteractBean
-                )
-            }
-
-            "INVITE" -> {
-                adapterRankListApprentice?.notifyItemChanged(
-                    focusClickPosition,
-                    focusClickInviteBean
-                )
-            }
-        }
+        rankListAdapter?.notifyItemChanged(focusClickPosition, focusClickBean)
     }
 
     companion object {
